Callers can page through database accounts, but a page only gives them raw Account rows. Anyone who needs a page of security models, with extension attributes and the password-expiry warning already applied, has to repeat the loading steps by hand and can easily leave one out. Please let callers load a page of accounts as ready security models, with the same paging, filter and ordering inputs as today's listing. The result must match what the single lookups produce for the same accounts. Existing lookups, the raw listing and the count must keep their results.

The service has two ways to get at accounts, and they stop at different points. The lookups by name, phone number, email, certificate number and uid hand back SecurityAccountModel objects. selectPageList hands back a Page of Account exactly as dbAccountRepository returns it. Nothing joins the two, so a caller that walks accounts page by page gets rows and has to turn them into models alone.

That conversion is not one call. For each account the lookups read the owning user's Safety by the id from account.getUser(), read the attributes from extTableService under EXT_TABLE_MASTER_TABLE with the account id, pass all three to SecurityAccountModel.convertFromAccount, and then run checkAccountWarning when the model is not null. A caller who forgets the last step still gets a model that looks complete, just without its warning.

The need is real in this program: RedisAccountAutoRefresh calls selectPageList with false for loadAll and null for the ordering, and it also calls checkAccountWarning itself. It probably performs the steps in between by hand as well. I leave that class alone here, since moving it over is a separate decision.

The cause lies in how the steps are held. They have no place of their own; they are written out inside each lookup, so nothing exists that a paged load could call. Writing them out once more would work on the first day, but it would add one more body to keep in step whenever the sequence changes. So I give the sequence one private home, buildSecurityAccountModel, which takes a fetched Account and returns the model or null.

With that in place the new capability is short. loadPageList takes the same five arguments as selectPageList, asks selectPageList for the page, and runs each account in its content through the shared method. The name lookup and the four list lookups by phone number, email, certificate number and uid go through the same method, and that is what makes "same as the lookups" a fact of the structure and not a promise in a comment. The lookup by user id starts with that id in hand, so it is probably best left as it is.

I consider changing selectPageList itself to return models, and reject it. Its return type is Page of Account and existing code depends on that, and some callers may want only the rows without paying for the extra reads. A separate method keeps the cheap listing cheap and makes the heavier one a deliberate choice.

The return type deserves thought. A Page of models would mirror the listing, but convertFromAccount can return null, and the list lookups drop such accounts. A Page whose content has lost an element while its total still counts it would tell a muddled story, and building one also ties this code to how the paging library constructs pages. A plain List of models matches what the neighbouring lookups return, and count already answers how many accounts a filter map selects.

Dropping nulls has one consequence that callers must know. Take a pageSize of 3 where the repository returns accounts A, B and C, and the conversion of B gives null. Today selectPageList gives a Page holding A, B and C as rows, with no models at all. loadPageList gives a list with the models of A and C, in that order. Its size is 2, below the page size, yet more pages may follow. A loop that stops at the first short list would end too early, so the Javadoc says so and points to count with the same filter map.

For the existing lookups the values do not move. Suppose loadByEmail matches two accounts, and the first converts while the second gives null. Under the present lines the first gets its Safety, its attributes, its conversion and its warning check and is added, and the second is skipped. Under the new lines the same calls happen in the same order, only inside buildSecurityAccountModel, and the list again holds one model. The warning check must leave the loops at the same time, or it would run twice per account.

The name lookup needs slightly more care because it returns a single model. An unknown name still returns null before anything else is read, since that test stays in front. For a known name the present code returns a null conversion as it is and checks the warning only on a real model. buildSecurityAccountModel keeps exactly that condition, so returning its result directly is enough. The remark that Safety is keyed by the user's id and not the account id moves along with the code it explains.

An empty page gives an empty list and not null, because the list is created before the loop. The paging values, loadAll and both maps go through untouched, so whatever the repository accepts for the raw listing, including a null ordering, means the same for the model listing. I add no checks of my own on them; two paged methods that judged the same arguments differently would be worse than none.

Cost should be plain. Each account on the page needs one Safety read and one attribute read, so a page of 50 accounts means 50 of each on top of the page query. That is the same price per account as the lookups pay, but a caller passing true for loadAll may convert a great many rows in one go. I accept this, because batch reads would need support from the collaborators, and that is a different piece of work.

The description at the top of the class needs adjusting too. It says that paged listing and counting pass straight to DbAccountRepository, which stays true for the rows and the count but not for the new load. I reword it so that a reader learns both forms exist and that the model form follows the common pipeline. The new method is public on this class and carries no @Override, so nothing else that provides account lookups is forced to support it.

A test should put mocks into the @Autowired fields, because an instance made with the constructor alone has them null. It should pin that loadPageList forwards all five arguments unchanged, keeps page order, leaves out an account whose conversion is null, and returns an empty list for an empty page. The most telling case loads the same account through loadPageList and through loadByAccountName and compares attributes and warning. One case per changed lookup, checking that Safety is requested with the user's id and the attributes with the account's id, guards the shared method.

@@ -4,7 +4,8 @@
  * to. Every load follows one pipeline: fetch the Account rows, read the owning user's Safety
  * record, read the account's attributes from the TB_B_ACCOUNT extension table by account id,
  * convert the three into a model, then let checkAccountWarning attach a password-expiry warning.
- * Paged listing and counting pass straight to DbAccountRepository. Only that repository arrives
+ * Paged listing of Account rows and counting pass straight to DbAccountRepository; a page can also
+ * be loaded as models, which takes it through the same pipeline. Only that repository arrives
  * through the constructor; the other collaborators are @Autowired fields, so an instance made with
  * new alone has them null.
  */
@@ -111,6 +112,47 @@
         return dbAccountRepository.selectPageList(loadAll, pageIndex, pageSize, mapBean, orderBy);
     }
 
+    /**
+     * Loads one page of accounts as models. The arguments are those of selectPageList, and every
+     * account goes through the same steps as in the lookups, so the models carry their attributes
+     * and, where one applies, the password-expiry warning. The order of the page is kept.
+     * An account whose conversion returns null is left out, so a list shorter than pageSize does
+     * not mean that the last page is reached; use count with the same filter map for that.
+     */
+    public List<SecurityAccountModel> loadPageList(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy){
+        List<SecurityAccountModel> securityAccountModels = new ArrayList<SecurityAccountModel>();
+
+        Page<Account> page = selectPageList(loadAll, pageIndex, pageSize, mapBean, orderBy);
+        for (Account account : page.getContent()) {
+            SecurityAccountModel securityAccountModel = buildSecurityAccountModel(account);
+            if (securityAccountModel != null) {
+                securityAccountModels.add(securityAccountModel);
+            }
+        }
+
+        return securityAccountModels;
+    }
+
+    /**
+     * Turns one fetched account into a model: reads the Safety record and the attributes, converts
+     * them and checks the warning. Returns null when the conversion returns null.
+     */
+    private SecurityAccountModel buildSecurityAccountModel(Account account) {
+        // The Safety record is keyed by the owning user's id, not the account id.
+        final String userId = account.getUser().getId();
+        Safety safety = safetyRepository.getSafetyByUserId(userId);
+
+        final String pk = account.getId();
+        final Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
+
+        SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
+        if (securityAccountModel != null) {
+            checkAccountWarning(securityAccountModel);
+        }
+
+        return securityAccountModel;
+    }
+
     public long count(Map<String, Object> mapBean){
         return dbAccountRepository.count(mapBean);
     }
@@ -140,21 +182,7 @@
         Account account = dbAccountRepository.selectByAccountName(accountName);
         if (account == null) return null;
 
-        // The Safety record is keyed by the owning user's id, not the account id.
-        final String userId = account.getUser().getId();
-        Safety safety = safetyRepository.getSafetyByUserId(userId);
-
-        final String pk = account.getId();
-        final Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-
-        // The warning check runs only on a non-null model, so a null from convertFromAccount is
-        // returned as is.
-        SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-        if (securityAccountModel != null) {
-            checkAccountWarning(securityAccountModel);
-        }
-
-        return securityAccountModel;
+        return buildSecurityAccountModel(account);
     }
 
 
@@ -167,15 +195,8 @@
 
         List<Account> accounts = dbAccountRepository.selectByPhoneNumber(phoneNumber);
         for (Account account : accounts) {
-            final String userId = account.getUser().getId();
-            Safety safety = safetyRepository.getSafetyByUserId(userId);
-
-            final String pk = account.getId();
-            final Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-
-            SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-            if (securityAccountModel != null) {
-                checkAccountWarning(securityAccountModel);
+            SecurityAccountModel securityAccountModel = buildSecurityAccountModel(account);
+            if (securityAccountModel != null) {
                 securityAccountModels.add(securityAccountModel);
             }
         }
@@ -192,15 +213,8 @@
 
         List<Account> accounts = dbAccountRepository.selectByEmail(email);
         for (Account account : accounts) {
-            final String userId = account.getUser().getId();
-            Safety safety = safetyRepository.getSafetyByUserId(userId);
-
-            final String pk = account.getId();
-            final Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-
-            SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-            if (securityAccountModel != null) {
-                checkAccountWarning(securityAccountModel);
+            SecurityAccountModel securityAccountModel = buildSecurityAccountModel(account);
+            if (securityAccountModel != null) {
                 securityAccountModels.add(securityAccountModel);
             }
         }
@@ -216,15 +230,8 @@
 
         List<Account> accounts = dbAccountRepository.selectByCertificateNumber(certificateNumber);
         for (Account account : accounts) {
-            final String userId = account.getUser().getId();
-            Safety safety = safetyRepository.getSafetyByUserId(userId);
-
-            final String pk = account.getId();
-            final Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-
-            SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-            if (securityAccountModel != null) {
-                checkAccountWarning(securityAccountModel);
+            SecurityAccountModel securityAccountModel = buildSecurityAccountModel(account);
+            if (securityAccountModel != null) {
                 securityAccountModels.add(securityAccountModel);
             }
         }
@@ -240,15 +247,8 @@
 
         List<Account> accounts = dbAccountRepository.selectByUid(uid);
         for (Account account : accounts) {
-            final String userId = account.getUser().getId();
-            Safety safety = safetyRepository.getSafetyByUserId(userId);
-
-            final String pk = account.getId();
-            final Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-
-            SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-            if (securityAccountModel != null) {
-                checkAccountWarning(securityAccountModel);
+            SecurityAccountModel securityAccountModel = buildSecurityAccountModel(account);
+            if (securityAccountModel != null) {
                 securityAccountModels.add(securityAccountModel);
             }
         }
